Opening the same image twice always downloads it again, even when a full copy is already saved in DCIM/Camera under the exact name the download would use. The dialog does check for an existing file before downloading, but it checks a path with a timestamp in front of the name. That path never exists, so the check never helps.

Callers should be able to ask for an earlier copy to be reused, which would then be reported through onSuccess without a new download. Callers that don't ask must keep today's behaviour of always downloading.

Today, when the URL starts with http, startDownload takes the last path segment as fileName. It then builds fullName from the external storage path, "/DCIM/Camera/", System.currentTimeMillis() and fileName. If that file exists, it reports it and dismisses the dialog. Otherwise it derives realName, adding ".jpg" when the name has no dot, and hands DownloadManager the directory ".../DCIM/Camera" and realName. The existence check and the download look at different names. The check uses a fresh millisecond timestamp plus the raw segment. The download writes the plain segment with the possible ".jpg". So the check can practically never succeed, and every request downloads again.

Take a URL whose last segment is "photo". Under the present lines, fileName is "photo" and realName is "photo.jpg". The check looks for something like ".../DCIM/Camera/1700000000000photo", finds nothing, and the download writes ".../DCIM/Camera/photo.jpg". The second time the same URL is opened, the check builds another timestamped name, again finds nothing, and the image is fetched once more. What the file's job calls for is a check against the file the download actually produces.

I could simply fix the check and always reuse. That would change what current callers get. The photo result screen constructs the dialog with three arguments and probably expects a fresh copy each time. A file left half-written by an earlier failed download could also be mistaken for a good one. So I want reuse to be something a caller asks for, with the default unchanged. I add a public boolean field reuseExisting next to the other public fields, and a four-argument constructor that takes it before the callback. The existing three-argument constructor delegates to the new one with false. It keeps its signature, so existing call sites compile and behave as they do now.

Inside startDownload, I move the realName computation ahead of the check, together with its comment about the ".jpg" suffix. I also compute the save directory once into a local saveDir. The download call then passes saveDir instead of rebuilding the same string. Because the check and the download share one directory and one name, the two can no longer drift apart. saveDir and realName are never reassigned, so the anonymous Runnable and listener can capture them as they already capture realName.

The check itself goes into a small method, findExistingFile(saveDir, realName). It returns null when reuseExisting is off or when realName is empty. Otherwise it builds new File(saveDir, realName) and returns it only if it is a regular file with a length greater than zero. The empty-name guard matters. A URL ending in "/" gives an empty fileName, and realName stays empty because the suffix rule only applies to non-empty names. new File(saveDir, "") would point at the directory itself, and reporting a directory as the downloaded image would be wrong. The isFile test covers the same case from the other side. The length test skips zero-byte leftovers, which are what an interrupted download most likely leaves. It is only a cheap sanity check. It cannot tell a truncated file from a complete one, and I do not try to.

The timestamped fullName, its File and the comment explaining the timestamp all go away. With reuse off, findExistingFile returns null and the code goes straight to the runOnUiThread download, just as it does today when the timestamped check fails. So default behaviour is the same in every case except a timestamped file that happens to exist at the exact millisecond, which does not occur in practice.

With reuse on, the same "photo" URL behaves differently once ".../DCIM/Camera/photo.jpg" exists with content. findExistingFile returns that file, callback.onSuccess gets ".../DCIM/Camera/photo.jpg", and the dialog is dismissed without DownloadManager being touched. If the file is absent or empty, the download runs as before and onSuccess gets whatever path DownloadManager returns. A segment that already has a dot, such as "pic.png", is checked as "pic.png" because realName keeps it unchanged. The reuse branch reports synchronously from inside the constructor, like the local-path branch already does. Callers that handle the local case therefore already cope with onSuccess arriving before the constructor returns.

new File(saveDir, realName) joins with a single separator, so its path is saveDir + "/" + realName. DownloadManager probably writes to exactly that location from the directory and name it receives, but that still has to be checked. If it normalised names differently, reuse would miss and fall back to downloading, which is harmless.

The header comment describes the flow, so it gains a sentence on the reuse option. The new constructor gets a short javadoc. The field carries a one-line comment saying what it does. The DownloadCallback contract, exactly one call followed by dismissal, still holds on the new branch, because it calls onSuccess and then dismiss.

Nothing else in the class needs to change. dismiss still relies on the dialog created at the top of startDownload, and the reuse branch runs after that. The local-path branch is untouched. The test that passes "/sdcard/local.png" still goes through the non-http branch and gets the same string back.

A test should cover several things. With the three-argument constructor, a pre-existing file under the target name is ignored and the download path is taken. With reuseExisting true and a non-empty "photo.jpg" in the directory, onSuccess receives that full path and error is never called. A zero-length file and an empty name both fall through to the download. A non-http value still reaches onSuccess unchanged in both modes.

@@ -2,6 +2,8 @@
  * Shows a progress dialog while getting a file for a URL, then reports a local path through
  * DownloadCallback. A value not starting with http is treated as already local and passed straight
  * to onSuccess. Otherwise DownloadManager saves the file under DCIM/Camera on external storage.
+ * When reuseExisting is set and a non-empty file with the name the download would use is already
+ * in DCIM/Camera, that path is passed to onSuccess and nothing is downloaded.
  * Progress is posted to the UI thread, and the result is reported before the dialog closes. The
  * constructor starts all of this, so context must be an Activity.
  */
@@ -32,10 +34,21 @@
     public DownloadCallback callback;
     public TextView progressText;
     public ProgressBar progressBar;
+    /** When true, a file already saved under the target name is reported instead of downloading again. */
+    public boolean reuseExisting;
 
     public DownloadProgressDialog(Context context, String url, DownloadCallback callback) {
+        this(context, url, false, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reuseExisting set, a file that was saved
+     * earlier under the same name in DCIM/Camera is reported to onSuccess without a new download.
+     */
+    public DownloadProgressDialog(Context context, String url, boolean reuseExisting, DownloadCallback callback) {
         this.context = context;
         this.url = url;
+        this.reuseExisting = reuseExisting;
         this.callback = callback;
         startDownload();
     }
@@ -70,21 +83,21 @@
             if (url.lastIndexOf("/") > 0) {
                 fileName = url.substring(url.lastIndexOf("/") + 1);
             }
-            // The path checked here puts the current time in milliseconds before the file name.
-            String fullName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + fileName;
-            File file = new File(fullName);
-            if (file.exists()) {
-                callback.onSuccess(fullName);
+            // Adds .jpg to a name with no dot, so "abc" becomes "abc.jpg". A name that has a
+            // dot, or an empty name, is kept as is.
+            String realName = !TextUtils.isEmpty(fileName) && !fileName.contains(".") ? fileName + ".jpg" : fileName;
+            String saveDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
+            // Looks at the same directory and name the download below writes to.
+            File existing = findExistingFile(saveDir, realName);
+            if (existing != null) {
+                callback.onSuccess(existing.getPath());
                 dismiss();
             } else {
-                // Adds .jpg to a name with no dot, so "abc" becomes "abc.jpg". A name that has a
-                // dot, or an empty name, is kept as is.
-                String realName = !TextUtils.isEmpty(fileName) && !fileName.contains(".") ? fileName + ".jpg" : fileName;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DownloadManager.getInstance().download(url,
-                            Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera", realName,
+                            saveDir, realName,
                             new DownloadManager.DownloadListener() {
                                 @Override
                                 public void onProgress(final int progress) {
@@ -120,6 +133,18 @@
     }
 
     /**
+     * Returns the file a download of realName into saveDir would produce, or null when
+     * reuseExisting is off, the name is empty, or no non-empty regular file is there yet.
+     */
+    public File findExistingFile(String saveDir, String realName) {
+        if (!reuseExisting || TextUtils.isEmpty(realName)) {
+            return null;
+        }
+        File file = new File(saveDir, realName);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
      * Exactly one of the two methods is called per request, after which the dialog is dismissed.
      */
     public interface DownloadCallback {
